The playback scheduler tests leave much of the alarm behaviour unchecked. The daily alarm test is named as if it verifies that the backup alarms follow day by day, but it only looks at the earliest trigger and the number of alarms. The "at or after today's time" rule is tested with 07:02 but never with exactly 07:00, and never with a late-evening start that crosses into a new month. Disabling the plan is not checked for persistence, and the exact/inexact test never confirms that rearming replaces alarms instead of adding more. These cases should be covered so that regressions in the alarm plan are caught.

The test class does three things today. It dispatches ScheduleEvents to app.settings() and reads them back through a fresh PlaybackScheduler over the "playback" preferences. It calls rearmFrom from 06:00 and 07:02 and looks at the earliest scheduled alarm. It flips ShadowAlarmManager.setCanScheduleExactAlarms and checks the window lengths of whatever rearm scheduled. Each test covers the headline behaviour, but several claims in the test names and comments are not checked.

The clearest gap is in nextDailyAlarmIsTheNextAlarmTimeAfterTheStartAndBackupsFollowDaily. The name says the backups follow daily, but the only assertions are on peekNextScheduledAlarm().triggerAtTime and on getScheduledAlarms().size() being AlarmTiming.dailyAlarms. If the scheduler put every backup at the same instant, or spaced them by an hour, or left a gap of two days, the test would still pass as long as the earliest trigger and the count were right. What I want pinned down is this: the triggers, sorted, fall at 07:00 local time on consecutive days starting from the expected first day.

I'll put that check in one private helper so the daily test and a new boundary test can share it. It streams the recorded alarms, maps each to its triggerAtTime field (the same field the test already reads), sorts them and compares entry i with firstDay at 07:00:00.000 plus i days. I build the expected values with ZonedDateTime.plusDays and not by adding 24 hours of milliseconds. "Daily at 07:00" is a wall-clock promise, and plusDays keeps the local time when a daylight-saving change falls inside the run of alarms. Starting on 4 March 2030, a long enough run of backups could cross a spring-forward date in some zones. A fixed millisecond step would then expect 08:00 local time. The helper also asserts the count, so it is a strict superset of the old size check. I keep the existing assertions in place anyway so that nothing is loosened.

Here is an example under the present lines. rearmFrom(2030-03-04T06:00) passes if the first alarm is at 2030-03-04T07:00 and there are dailyAlarms alarms in total. With the helper, every alarm must also line up: 2030-03-04T07:00, 2030-03-05T07:00, and so on up to index dailyAlarms minus one. After rearmFrom(07:02), the helper expects the sequence to start at 2030-03-05T07:00 and again step one day at a time. The comment beside that call says the request codes are updated and not added. The helper's count check together with the ordering check confirms it more firmly, because leftover alarms from the first rearm would push the count above dailyAlarms.

The comment in the daily test says the first alarm moves to tomorrow "at or after today's time", but only the "after" half is exercised. An off-by-one between isAfter and !isBefore is exactly the bug that would slip through. So I add a test that rearms from exactly 07:00:00 on 4 March and expects the sequence to begin on 5 March. In the same test I rearm from 23:30 on 31 March and expect the first alarm at 07:00 on 1 April. That covers a late-evening start and a month rollover in one step. Both starts come from ZonedDateTime.of with ZoneId.systemDefault(), as the existing test does, so the expected values agree with whatever zone the scheduler uses, probably the same default.

The settings test checks persistence through a fresh scheduler only after ENABLE, RAN and BATTERY_PROMPTED. DISABLE is checked only against app.settings().readState(), which could be answered from memory. I'll also read the state through a new PlaybackScheduler over the same preferences after DISABLE and assert planEnabled is false. I'll dispatch a second RAN with 5678L and confirm the fresh reader sees 5678, so a later run overwrites the recorded time. I make no claim about what DISABLE does to lastRunAtMillis or the battery prompt flag, since the file says nothing about that.

In exactAlarmsOnlyWhenAllowedElseInexact, rearm runs twice on the same scheduler. The allMatch checks would pass on an empty list, and they would not directly show whether the second rearm added a fresh set beside the first. In the second case the second allMatch would actually fail, which hides the real cause behind a misleading message. After each rearm I'll assert that the number of scheduled alarms equals AlarmTiming.dailyAlarms. That rules out the empty case, which would make allMatch vacuously true, and it states the replace-not-add expectation directly.

The file header says what the tests must guarantee, and it mentions only the earliest alarm. I'll extend it to say the remaining alarms follow at 07:00 on each following day, so the comment matches what the helper now enforces.

I don't need new imports. The helper uses streams on the list returned by getScheduledAlarms, which the file already calls with stream(), plus mapToLong, sorted and toArray from the standard library. It uses methods of ZonedDateTime, which the file already imports. The static exact-alarm flag is left as it is. The existing test already sets it explicitly, and the new daily-boundary test does not depend on exactness, because it inspects trigger times only.

A few edge cases are worth noting. If dailyAlarms were 1, the helper would reduce to the old first-alarm check, which is fine. Sorting makes the helper independent of the order in which the shadow records alarms. Exact equality in milliseconds is right because the expected times are built with zero seconds and nanos, the same as the times the existing assertions use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's playback settings and alarms. ScheduleEvents dispatched to
  * app.settings() must be written to the "playback" shared preferences, so that a fresh
  * PlaybackScheduler reads them back. rearmFrom must set AlarmTiming.dailyAlarms alarms whose
- * earliest is the next 07:00. rearm must use exact alarms only while the AlarmManager allows them.
+ * earliest is the next 07:00, with the rest following at 07:00 on each following day. rearm must
+ * use exact alarms only while the AlarmManager allows them, replacing the earlier alarms each time.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
 
         app.settings().dispatch(new ScheduleEvent(ScheduleEvent.DISABLE));
         assertFalse(app.settings().readState().planEnabled);
+
+        // Disabling and a later run must reach the preferences too, not only the in-memory state.
+        app.settings().dispatch(new ScheduleEvent(ScheduleEvent.RAN, 5678L));
+        PlaybackState2 afterDisable = new PlaybackScheduler(app.getSharedPreferences("playback", Context.MODE_PRIVATE)).readState();
+        assertFalse(afterDisable.planEnabled);
+        assertEquals(5678L, afterDisable.lastRunAtMillis);
     }
 
     @Test
@@ -69,6 +76,7 @@
         // Starting from 06:00, the first trigger is 07:00 on the same day.
         assertEquals(sixAm.withHour(7).toInstant().toEpochMilli(), first.triggerAtTime);
         assertEquals(AlarmTiming.dailyAlarms, alarms.getScheduledAlarms().size());
+        assertDailySevenAmFrom(sixAm);
 
         // At or after today's time the first alarm is tomorrow's; the same request codes are
         // updated, not added.
@@ -77,6 +85,21 @@
         // day.
         assertEquals(sixAm.withHour(7).plusDays(1).toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm().triggerAtTime);
         assertEquals(AlarmTiming.dailyAlarms, alarms.getScheduledAlarms().size());
+        assertDailySevenAmFrom(sixAm.plusDays(1));
+    }
+
+    @Test
+    public void rearmingExactlyAtTheAlarmTimeOrLateInTheDayStartsTomorrow() {
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime sevenAm = ZonedDateTime.of(2030, 3, 4, 7, 0, 0, 0, zone);
+        // "At or after": a start exactly on 07:00 no longer counts today's alarm.
+        app.getScheduler().rearmFrom(sevenAm);
+        assertDailySevenAmFrom(sevenAm.plusDays(1));
+
+        // A late-evening start rolls to the next morning, here across the end of a month.
+        ZonedDateTime lateOnLastDay = ZonedDateTime.of(2030, 3, 31, 23, 30, 0, 0, zone);
+        app.getScheduler().rearmFrom(lateOnLastDay);
+        assertDailySevenAmFrom(lateOnLastDay.plusDays(1));
     }
 
     @Test
@@ -85,12 +108,28 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         assertFalse(app.getScheduler().canScheduleExact());
         app.getScheduler().rearm();
+        assertEquals(AlarmTiming.dailyAlarms, alarms.getScheduledAlarms().size());
         // Any window length other than WINDOW_EXACT marks an inexact alarm.
         assertTrue(alarms.getScheduledAlarms().stream().allMatch(a -> a.getWindowLengthMs() != ShadowAlarmManager.WINDOW_EXACT));
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         assertTrue(app.getScheduler().canScheduleExact());
         app.getScheduler().rearm();
+        // The exact alarms replace the inexact ones instead of being added beside them.
+        assertEquals(AlarmTiming.dailyAlarms, alarms.getScheduledAlarms().size());
         assertTrue(alarms.getScheduledAlarms().stream().allMatch(a -> a.getWindowLengthMs() == ShadowAlarmManager.WINDOW_EXACT));
     }
+
+    /**
+     * Checks that the scheduled alarms fire at 07:00 local time on consecutive days, the first on
+     * the date of firstDay. plusDays keeps the wall-clock time across daylight-saving changes.
+     */
+    private void assertDailySevenAmFrom(ZonedDateTime firstDay) {
+        long[] triggers = alarms.getScheduledAlarms().stream().mapToLong(a -> a.triggerAtTime).sorted().toArray();
+        assertEquals(AlarmTiming.dailyAlarms, triggers.length);
+        ZonedDateTime sevenAm = firstDay.withHour(7).withMinute(0).withSecond(0).withNano(0);
+        for (int i = 0; i < triggers.length; i++) {
+            assertEquals(sevenAm.plusDays(i).toInstant().toEpochMilli(), triggers[i]);
+        }
+    }
 }
